A plan record hands out its latitude, longitude, area, ton forecast and wood age only as text. Any screen that needs a figure has to convert the text itself, and a blank or malformed coordinate makes that conversion throw. Let the record also supply these five values as numbers, with a clear "no value" result when the text is missing or is not a usable number. It should also be able to say whether its latitude and longitude form a valid map position. The existing text getters and the constructor must keep working exactly as they do now.

The record keeps latitude, longitude, area_rai and ton_forecast as plain String fields, and getwood_age likewise hands back a String. That suits a label, but not anything that needs a quantity. The adapter that shows these plans already has that need: it calls Double.parseDouble on getlatitude() and on getlongitude() to obtain a position. So the text-to-number step exists today, but it lives with the consumer, and the record offers no help with text that does not convert.

The trouble is what parseDouble does with imperfect input. An empty string gives a NumberFormatException, and null gives a NullPointerException. A plan whose position has not been filled in is a believable state for a form-driven record, so every consumer has to remember to guard the conversion. Area, forecast and wood age are only put into text views by that adapter, but the first screen that totals or compares them would meet the same problem.

I want the record to answer the question itself, because it owns the text. I add one number getter each for latitude, longitude, area, forecast and wood age, all going through a single private conversion, plus hasLatLong for the position as a whole. With one conversion there is one definition of what counts as a number, rather than five that may drift apart.

Changing the field types or the constructor parameters to numbers would be the more radical route, and I reject it. The constructor is called with strings by the fragment that builds these records, and the text getters feed text views directly. Parsing on the way in would also lose the received form: "12.50" would come back as 12.5 if the text were rebuilt from a double. Keeping the text as the stored value and offering the number beside it leaves both uses intact.

The number getters return a boxed Double, so that null can mean "no value". Returning 0 would be easier to consume, but zero is a legitimate latitude, and a zero forecast is not the same statement as a forecast nobody entered. The cost is that a caller who assigns the result straight to a primitive double gets a NullPointerException when there is no value. The comments on the getters therefore state the null case, and for coordinates hasLatLong is the natural check to make first.

The conversion checks for null first, because parseDouble does not report null as a NumberFormatException, and then catches that exception for everything else that fails to parse. It needs no separate test for blank text, since an empty or all-space string already lands in the catch. Surrounding spaces are harmless as well, because parseDouble ignores them. One less obvious case is that parseDouble accepts the words "NaN" and "Infinity", and turns something like "1e400" into infinity. None of these is a usable area or coordinate, so they also become null.

Take a plan with latitude "13.75" and longitude "100.5". Today the record gives those two strings, and parsing them yields 13.75 and 100.5. With the new getters the same two numbers come directly from the record and hasLatLong is true. Now take a plan where both are "". Today getlatitude() gives "" and the adapter's parse of it would throw. With the new getters both values are null and hasLatLong is false, while getlatitude() still returns "".

hasLatLong also checks the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. This pays off in a class whose many values arrive as neighbouring strings. If the pair above were handed over in the wrong order, latitude would read 100.5, which is a perfectly good number but not a possible latitude, so the answer is false. It cannot catch every swap, since two values that are both under 90 pass either way round. I keep the range check out of getLatitudeValue and getLongitudeValue, so that a caller can still see which odd number was stored.

A position of "0" and "0" counts as valid. It may be that some plans carry zeros to mean "not set", but nothing here establishes that, and treating a real coordinate as absent would be a guess. If the source of the data does use zeros that way, that still has to be checked and settled separately.

Grouped figures need a decision too. An area of "1,250.5" is not something parseDouble accepts, so it comes back as null. Stripping commas would rescue that value, but the same rule applied to a coordinate mistyped as "13,75" would turn it into 1375, and a silently wrong number is worse than none. A wood age written with a unit or as a range, such as "3-5", is null for the same reason, and its text remains available for display.

I leave latlong_text without a number getter. The adapter splits it on "#", so it can carry several parts, and how each part is laid out is not something this class defines. hasLatLong accordingly speaks only for the latitude and longitude fields, and its comment says so, because a plan described through latlong_text could otherwise be mistaken for one without a location. The class comment gains a sentence on the number reading, and the field comment records which values have it. Nothing new is stored: the values are worked out on request from the existing text.

A test should pin the plain case, then null, "", "abc", "NaN" and "1e400" each giving null through at least one getter. For hasLatLong it should cover exactly 90 and 180 as true, 90.1 as false, one coordinate missing as false, and the swapped pair as false. It should also give area, forecast and wood age three different values and read each one back, which guards against a getter wired to the wrong field. Finally, it should confirm that the text getters still return unparseable text untouched after the number getters have been called.

@@ -5,7 +5,8 @@
  * status, and two attached lists. Every value is set once in the constructor and only read
  * afterwards, since the class has no setters. Compared with arrayDataPlan it has no customer_id,
  * Status or Comment. It adds the split address, wood month and year, and owner person type, id
- * number and telephone.
+ * number and telephone. Coordinates, area, forecast and wood age are kept as text and can also be
+ * read as numbers.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileArray;
 
@@ -25,6 +26,11 @@
      * from the others, so they agree only if the caller passed matching values.
      */
     private String address_no, address_moo, address_subdistrict, address_district, address_province, address;
+    /**
+     * All of these hold the text as received. latitude, longitude, area_rai and ton_forecast also
+     * have number getters, which give null when the text is not a usable number; latlong_text has
+     * none, since it can hold several parts joined by "#".
+     */
     private String latlong_type, latitude, longitude ,latlong_text ,area_rai ,ton_forecast;
     /**
      * wood_age, wood_month and wood_year are separate strings with no relation enforced between
@@ -222,6 +228,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing or not a usable number. The range is
+     * not checked here; hasLatLong does that.
+     */
+    public Double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, under the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * True when latitude and longitude are both numbers and lie within -90 to 90 and -180 to 180,
+     * so the pair is a valid map position. It says nothing about latlong_text.
+     */
+    public boolean hasLatLong() {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        return latitudeValue >= -90 && latitudeValue <= 90
+                && longitudeValue >= -180 && longitudeValue <= 180;
+    }
+
     public String getlatlong_text() {
         return latlong_text;
     }
@@ -234,6 +269,20 @@
         return ton_forecast;
     }
 
+    /**
+     * Area in rai as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getAreaRaiValue() {
+        return toNumber(area_rai);
+    }
+
+    /**
+     * Forecast in tons as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getTonForecastValue() {
+        return toNumber(ton_forecast);
+    }
+
     public String getwood_type() {
         return wood_type;
     }
@@ -246,6 +295,13 @@
         return wood_age;
     }
 
+    /**
+     * Wood age as a number, or null when the text is missing or holds more than a plain number.
+     */
+    public Double getWoodAgeValue() {
+        return toNumber(wood_age);
+    }
+
     public String getWood_month() {
         return wood_month;
     }
@@ -284,4 +340,23 @@
         return plan_no;
     }
 
+    /**
+     * Shared by all number getters. Text with grouping commas or units is not a number here, and
+     * NaN and infinite results count as no value.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
